The polyline wrapper hands the caller's own point lists (and, for geo lines, their int arrays) straight to the impl. If the caller later changes those lists, the drawn line's data can change behind the map's back. Setting points should take a snapshot of what was passed.

Today `setPoints`, `setMultiLine` and `setGeoMultiLine` pass the caller's list objects directly to `PolylineImpl`. The impl probably keeps those references rather than copying them. That means the caller and the line share one mutable structure.

Take a caller that builds `pts` with three points, calls `setPoints(pts)`, and then reuses `pts` by adding a fourth. Under the present lines, `getPoints().size()` would probably report 4 even though nothing told the impl to redraw. Under the new lines, the impl holds its own list, so it stays at 3 until `setPoints` or `addPoint` is called again. A second failure runs the other way. If the caller passed a fixed-size list such as one from `Arrays.asList`, a later `addPoint` that appends to the stored list would probably throw. With a copied `ArrayList`, it does not.

I copy in the wrapper instead of relying on the impl, because the wrapper is the public entry point and the one place every caller goes through. The copy is shallow for `LatLng` lists. `LatLng` values are probably immutable, so copying the list itself is enough. For `setGeoMultiLine` the points are `int[]`, which are mutable, so each array is cloned as well. Null handling stays as it is: a null argument still reaches the impl as null, and null inner lists or arrays are kept as null rather than rejected, so no new exceptions appear. `getPoints` and `getMultiLines` are left alone. They return whatever the impl gives, and changing what getters return is a separate decision.

The header comment currently says `setCustomTexture` is the only method that does work here. That becomes false, so it has to be corrected. The copies also need an `ArrayList` import. A test should set points from a list, mutate that list, and check that `getPoints().size()` is unchanged. It should also call `addPoint` after `setPoints(Arrays.asList(...))` and check that nothing throws. For geo lines, it should change an element of a passed `int[]` after `setGeoMultiLine` and check that the stored data does not follow.

@@ -2,7 +2,8 @@
  * Wraps a PolylineImpl and forwards each call to it, so the line's points, style, texture and
  * visibility are held by the impl. Points can be given as one list, passed one at a time through
  * addPoint, or set as several lists through setMultiLine. setGeoMultiLine takes the lists as int
- * arrays instead. setCustomTexture is the only method that does work here: it unwraps the bitmap
+ * arrays instead. The point lists (and geo int arrays) are copied before they reach the impl, so
+ * later changes to a caller's list do not alter the line; setCustomTexture also unwraps the bitmap
  * from a BitmapDescriptor before handing it on.
  */
 package com.melravan.api.maps.model;
@@ -11,6 +12,7 @@
 
 import com.melravan.api.maps.PolylineImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Polyline {
@@ -26,7 +28,7 @@
     }
 
     public void setPoints(List<LatLng> points) {
-        impl.setPoints(points);
+        impl.setPoints(points == null ? null : new ArrayList<LatLng>(points));
     }
 
     /**
@@ -100,7 +102,14 @@
     }
 
     public void setMultiLine(List<List<LatLng>> multiLine) {
-        impl.setMultiLine(multiLine);
+        List<List<LatLng>> copy = null;
+        if (multiLine != null) {
+            copy = new ArrayList<List<LatLng>>(multiLine.size());
+            for (List<LatLng> line : multiLine) {
+                copy.add(line == null ? null : new ArrayList<LatLng>(line));
+            }
+        }
+        impl.setMultiLine(copy);
     }
 
     public List<List<LatLng>> getMultiLines() {
@@ -108,7 +117,21 @@
     }
 
     public void setGeoMultiLine(List<List<int[]>> multiLine) {
-        impl.setGeoMultiLine(multiLine);
+        List<List<int[]>> copy = null;
+        if (multiLine != null) {
+            copy = new ArrayList<List<int[]>>(multiLine.size());
+            for (List<int[]> line : multiLine) {
+                List<int[]> lineCopy = null;
+                if (line != null) {
+                    lineCopy = new ArrayList<int[]>(line.size());
+                    for (int[] point : line) {
+                        lineCopy.add(point == null ? null : point.clone());
+                    }
+                }
+                copy.add(lineCopy);
+            }
+        }
+        impl.setGeoMultiLine(copy);
     }
 
     public void setUseTexture(boolean useTexture) {
